The reports screen asks the server for its numbers only once, when it opens. If that first request fails, the user sees a short toast and then an empty screen that stays empty, whichever tab they pick. Once data has loaded, there is also no way to get fresh figures without leaving the screen and coming back.

Every tab should offer a way to fetch the report again. When nothing has loaded yet because the request failed, the empty area should say so and offer a retry. Repeated taps while a request is still running should not send duplicate requests.

Today `loadReport` runs from `onViewCreated` and nowhere else, so each view gets one request. The reply handler has three exits. On success it stores `month` and `monthlySales` and calls `showTab(currentTab)`. On a `success` of false it shows a toast and returns. On any exception, for example a missing `this_month`, it prints the stack trace. The error listener hides the progress bar and shows "ইন্টারনেট সমস্যা". None of the failure exits leaves the user anything to act on.

That matters most before the first success. `showTab` calls `reportContainer.removeAllViews()` and then returns as soon as `month == null`. The comment above those lines says the container "stays empty until the first reply". If that first reply never comes, it stays empty for good, and tab clicks only move the highlight.

Here is the concrete case. The user opens the screen with no connection, so the error listener fires and the toast appears. The progress bar goes away. Tapping "purchases" leaves `currentTab` as "purchases" with `month` still null, so the container is cleared and left blank. The only way out is to navigate away and reopen the screen, which builds a new fragment.

I want two related behaviours, both served by one reload action. The first is a retry in place of the blank area when nothing has loaded and the last attempt failed. The second is a reload button at the bottom of every tab once data exists, so the numbers can be refreshed on the spot. Both call the same path, and both should refuse to fire a second request while one is in flight.

For that I need two pieces of state next to `month`. A `loading` flag is set when `loadReport` starts and cleared when the reply or error arrives. A `loadFailed` flag records that the last request ended badly: an error, a failure reply, or a reply that threw while being parsed. `showTab` already decides what the container holds, so it is the natural place to read these flags. It draws the retry (a grey message plus a button) when `month == null && loadFailed`. Otherwise, when `month` exists, it appends the reload button after whichever tab's rows it drew. Putting that call after the `switch` means the sales, purchases, expenses and profit branches all get it without touching each one.

The request itself stays exactly as it is: the same URL, the same empty JSON body, the same `Authorization` and `Content-Type` headers. A small `reload` method sits in front of `loadReport`. It returns at once if `loading` is true, clears `loadFailed`, calls `loadReport`, and then calls `showTab(currentTab)`. That last redraw matters in both states. When `month` is null, it removes the retry block so only the progress bar shows. When data exists, it redraws the reload button in its disabled state, because `loading` is already true by then.

The button itself reflects `loading`. It is disabled and half transparent while a request runs, so a tap does nothing and the user can see why. I could have relied only on the guard in `reload` and left the button looking live. The disabled look is cheap, though, because `showTab` already runs at both ends of the request and redraws the button each time.

That leads to the main structural point in the reply handler. Today the failure branch returns before any redraw. If I left it that way, a refresh that got `success` false would leave the reload button drawn disabled forever. So the handler is reshaped. The failure branch sets `loadFailed` and shows the toast as before, the success branch stores the data and clears `loadFailed`, and the catch sets `loadFailed`. A single `showTab(currentTab)` after the try/catch then redraws in every case. The existing comment about redrawing the tab chosen while the request was in flight stays, and it gains a note that this redraw can now be the retry.

I considered keeping `showTab` inside the try as it is now. That would need a separate redraw in each of the other two paths, and the one in the catch would run right after an exception that `showTab` itself might have thrown. With one call after the block, all three outcomes share one code path. The lines inside `showTab` that I touch are only `removeAllViews`, the `month` check, and row building through `addRow` and `requireContext`. The reply handler already returns early when the fragment is not added, so those calls run with a context.

I also have to decide where `loading = false` goes. It must run before the `!isAdded() || getContext() == null` early return. If a request finishes while the fragment is detached and the flag stayed true, a later reload on the same instance would be ignored forever. In the error listener I clear `loading` and set `loadFailed` outside the `isAdded` check for the same reason, and do the progress bar, toast and redraw inside it.

`onViewCreated` still calls `loadReport` directly rather than `reload`. The first load then happens unconditionally, as it does now, even if an older request from a previous view of the same instance is somehow still marked in flight. `MainActivity.openReports` builds a new `ReportsFragment` each time, so that path starts with both flags false.

The reply-side behaviour with data present stays the same in substance. Take a refresh where `month` already holds sales 15234.6 and the server answers with `success` false and message "x". Today the toast "x" appears and the rows stay as they were. With the new lines the toast "x" still appears, and `month` is untouched because only the success branch assigns it. The tab is redrawn with the same "15,235" row, and the reload button comes back enabled. A malformed reply behaves the same way, because `getJSONObject("this_month")` throws before `month` is assigned, so the old data is kept.

For the new widgets I build views in code, the same way `addRow` does. I reuse `R.drawable.btn_primary_bg` and white text, which `highlight` already uses for the selected tab, so the button matches the tab style. The grey `0xFF888888` message matches the month-list heading. I centre both with `android.view.Gravity`, written fully qualified just as `android.graphics.Typeface` is, so no import is needed. Several comments become false and need mending: the file header's "once when the view is created", the `month` field note about changing only the highlight, the `showTab` javadoc, and the comment about the container staying empty until the first reply.

A test should check several things. After an error with `month` null, the container holds the message and one clickable button, and switching tabs keeps showing them. Tapping it sends exactly one request, and a second tap before the reply sends none. After a success, every tab ends with an enabled reload button, and it is disabled between the tap and the reply. A `success` false or malformed reply after a success keeps the previous amounts and re-enables the button.

@@ -1,6 +1,7 @@
 /*
- * Requests the dashboard data once when the view is created and keeps its this_month object and
- * monthly_sales array. The selected tab is drawn into a container of rows built in code. A tab
+ * Requests the dashboard data when the view is created, and again when the user taps the reload
+ * button under a tab or the retry shown after a failed first load, and keeps its this_month object
+ * and monthly_sales array. The selected tab is drawn into a container of rows built in code. A tab
  * click only changes currentTab and redraws from the kept data, and a reply that arrives later
  * redraws whichever tab is current at that moment. Every amount carries the session's currency and
  * is rounded to whole units.
@@ -49,9 +50,16 @@
     private String currentTab = "sales";
     /**
      * Null until the first successful reply; showTab checks it and, before then, changes nothing
-     * but the highlight.
+     * but the highlight unless a request has failed, when it offers a retry instead.
      */
     private JSONObject month;
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean loading;
+    /**
+     * Set when the last request ended in an error, a failure reply or a reply that could not be
+     * read; a reload clears it.
+     */
+    private boolean loadFailed;
     /**
      * Stays null when the reply has no monthly_sales array, and the month list is then left out.
      */
@@ -85,7 +93,20 @@
         loadReport();
     }
 
+    /**
+     * Requests the report again from the reload or retry button. A tap while a request is still
+     * in flight is ignored, so taps never queue duplicate requests.
+     */
+    private void reload() {
+        if (loading) return;
+        loadFailed = false;
+        loadReport();
+        // Clears the retry, or redraws the reload button disabled while the request runs.
+        showTab(currentTab);
+    }
+
     private void loadReport() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         final String token = session.getToken();
 
@@ -93,6 +114,9 @@
                 Request.Method.POST, "https://khataghar.example/api/dashboard.php",
                 new JSONObject(),
                 response -> {
+                    // The request is over either way, so a later reload is allowed even if the
+                    // fragment was detached meanwhile.
+                    loading = false;
                     // The reply can arrive after the fragment is detached, and in that case its
                     // views and context are not touched.
                     if (!isAdded() || getContext() == null) return;
@@ -100,22 +124,31 @@
                     try {
                         if (!response.getBoolean("success")) {
                             Toast.makeText(getContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
-                            return;
+                            loadFailed = true;
+                        } else {
+                            JSONObject data = response.getJSONObject("data");
+                            // A missing this_month throws into the catch, which leaves month as it
+                            // was.
+                            month = data.getJSONObject("this_month");
+                            monthlySales = data.optJSONArray("monthly_sales");
+                            loadFailed = false;
                         }
-                        JSONObject data = response.getJSONObject("data");
-                        // A missing this_month throws into the catch, which leaves month as it
-                        // was.
-                        month = data.getJSONObject("this_month");
-                        monthlySales = data.optJSONArray("monthly_sales");
-                        // Redraws the tab chosen while the request was in flight, which may not be
-                        // sales.
-                        showTab(currentTab);
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadFailed = true;
+                    }
+                    // Redraws the tab chosen while the request was in flight, which may not be
+                    // sales, or the retry when there is still nothing to show.
+                    showTab(currentTab);
                 },
                 error -> {
+                    loading = false;
+                    loadFailed = true;
                     if (isAdded() && getContext() != null) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), "ইন্টারনেট সমস্যা", Toast.LENGTH_SHORT).show();
+                        // Keeps the data already shown, if any, and otherwise offers a retry.
+                        showTab(currentTab);
                     }
                 }
         ) {
@@ -131,8 +164,9 @@
     }
 
     /**
-     * Highlights the chosen tab and fills the container from the last response. Before the first
-     * response arrives only the highlight changes.
+     * Highlights the chosen tab and fills the container from the last response, ending with a
+     * reload button. Before the first successful response only the highlight changes, unless the
+     * last request failed, in which case a retry is shown.
      */
     private void showTab(String tab) {
         currentTab = tab;
@@ -142,9 +176,12 @@
         highlight(tabProfit, tab.equals("profit"));
 
         // Old rows are cleared even before any data exists, so the container stays empty until the
-        // first reply.
+        // first reply, or shows only a retry after a failed request.
         reportContainer.removeAllViews();
-        if (month == null) return;
+        if (month == null) {
+            if (loadFailed) addReloadRow("রিপোর্ট লোড করা যায়নি", "আবার চেষ্টা করুন");
+            return;
+        }
         String cur = session.getCurrency();
         // Any tab string other than the three named cases, including "sales", draws the sales
         // view.
@@ -188,6 +225,9 @@
                 }
                 break;
         }
+        // Every tab ends with a reload button, so fresh numbers can be fetched without leaving the
+        // screen.
+        addReloadRow(null, "রিফ্রেশ করুন");
     }
 
     /**
@@ -225,6 +265,39 @@
     }
 
     /**
+     * An optional grey message followed by a centred button that requests the report again. The
+     * button is disabled and faded while a request is in flight.
+     */
+    private void addReloadRow(String message, String action) {
+        if (message != null) {
+            TextView tvMessage = new TextView(requireContext());
+            tvMessage.setText(message);
+            tvMessage.setTextSize(14);
+            tvMessage.setTextColor(0xFF888888);
+            tvMessage.setGravity(android.view.Gravity.CENTER);
+            tvMessage.setPadding(0, dp(24), 0, dp(8));
+            reportContainer.addView(tvMessage);
+        }
+
+        TextView tvAction = new TextView(requireContext());
+        tvAction.setText(action);
+        tvAction.setTextSize(14);
+        tvAction.setTypeface(null, android.graphics.Typeface.BOLD);
+        tvAction.setTextColor(0xFFFFFFFF);
+        tvAction.setBackgroundResource(R.drawable.btn_primary_bg);
+        tvAction.setPadding(dp(16), dp(8), dp(16), dp(8));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = dp(16);
+        tvAction.setLayoutParams(lp);
+        tvAction.setEnabled(!loading);
+        tvAction.setAlpha(loading ? 0.5f : 1f);
+        tvAction.setOnClickListener(v -> reload());
+        reportContainer.addView(tvAction);
+    }
+
+    /**
      * Converts dp to pixels by the screen density and truncates, so at density 2.75 dp(8) is 22
      * pixels.
      */
